This screen's helpers have drifted into copies of each other. The clock check exists twice, and each copy reads the clock three times. Its branches therefore compare different readings, and the message can contradict what was measured. The date helper exists three times and the idle loop four times, each with its own hard-coded pass count. The clock check should report the outcome of one pair of readings. The comparison itself should be testable without a clock or captured output. Every duplicate name must keep working, but each kind of helper should have only one implementation.

Today `checkClock` takes `start` from the clock and then reads the clock again inside each condition. The `if` compares one fresh reading against `start`. If that test fails, the `else if` takes yet another reading and compares it for equality. The three branches are meant to be the three outcomes of one comparison, but each test looks at a different instant. The comment above them already admits this: any read of 7000 or more moves on to a new read for the equality test. `checkTimeFlow` repeats the same logic with nested braces instead of `else if`, so it has the same flaw.

Here is a concrete case. Suppose `start` is 7000 and the reading for the first test is also 7000. The clock ticks before the equality test reads 7001. The old code skips the backward branch because 7000 is not less than 7000. It then fails the equality test because 7001 is not 7000, and prints "Ok, time still moving forward", even though the first comparison had found the clock standing still.

The reverse also happens. `System.currentTimeMillis()` follows the wall clock, which can be set back. With `start` at 7000, a first reading of 7001 and a second of 7000, the old code prints "Time stood still!" although one reading had moved forward. So the printed message is not a reliable summary of any single measurement.

The fix is to read the clock exactly twice: once for `start` and once for a `now`. Then the three branches are decided on that one pair. The comparison itself needs no clock at all. I move it into a static helper, `describeTimeFlow(long start, long now)`, which returns the same three message texts. `checkClock` prints whatever the helper returns.

I leave the helper package-private rather than private, so a test in the same package can call it with fixed values. It could not do that through `checkClock`, which depends on real time and writes to standard output.

I also consider keeping the method shape and caching one reading in a local before the `if`/`else if`. That fixes the race, but it leaves the logic welded to the clock and to `System.out`. Every test would then have to redirect standard output and hope the clock behaves. Returning the string keeps the decision pure, and the printing stays a thin wrapper.

The same reasoning applies to the duplicates. `checkTimeFlow` is a second copy of the clock check, and left alone it keeps the triple-read bug. Rather than fix it twice, it simply calls `checkClock()`. `currentDate` and `getCurrentDate` both build a new `Date` exactly as `getDate` does, so they return `getDate()`. `spinWait`, `spinWaitAgain` and `runIdleLoop` each spell out a ten-pass empty loop, so they call `spinLoop()`.

The pass count becomes a single class constant, `SPIN_PASSES`, set to 10, and `spinLoop` uses it in place of the literal. The loop count stays at ten everywhere, so nothing observable changes for those callers. The loops still have no side effect. Each public name keeps its signature and return type: `currentDate` still declares `java.util.Date`, and `getCurrentDate` declares `Date`. Code elsewhere in the program that calls any of these names therefore keeps compiling and gets a new `Date` or a completed call as before. `sayHello` and `throwFailure` do a different job and stay as they are.

The header comment says that, with no fields, the methods share nothing. After the change the class holds a constant, and most helpers delegate to a canonical one. I rewrite that sentence to name the three canonical helpers (`checkClock`, `getDate`, `spinLoop`). It should also say that only constants live at class level, which is what still makes call order irrelevant.

The comment inside `checkClock` describing the per-branch reads becomes false, so I replace it. The new comment explains that one second reading is compared against `start`. It uses the same 7000-based example: 6999 goes backward, 7000 stands still, 7001 moves forward.

One behavioural point deserves mention. `checkClock` and `checkTimeFlow` now read the clock twice instead of up to three times. Their output can differ from before only in the racy cases above, and there it now matches the single comparison. The three message strings are unchanged character for character, so anything matching on the printed text still works.

For edge cases, `describeTimeFlow` takes plain longs, so negative or extreme values compare just as the old expressions did. There is no subtraction, so nothing can overflow. A unit test should check three cases. `describeTimeFlow(7000, 6999)` should give "Time travelling, woo hoo!". `describeTimeFlow(7000, 7000)` should give "Time stood still!". `describeTimeFlow(7000, 7001)` should give "Ok, time still moving forward". One more case at `Long.MIN_VALUE` against `Long.MAX_VALUE` would show the ordering holds at the extremes.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and adds helpers that read the clock, return new Date objects,
- * throw an unchecked exception, or run empty loops. With no fields, the methods share nothing and
- * need no call order.
+ * throw an unchecked exception, or run empty loops. Each kind of helper has one implementation
+ * (checkClock, getDate, spinLoop) and the other names delegate to it. Only constants are held at
+ * class level, so the methods need no call order.
  */
 package com.dorlevex.demogame.screens;
 
@@ -14,6 +15,9 @@
 
 public class Screen14Activity extends Activity {
 
+/** Passes made by every idle loop helper. */
+private static final int SPIN_PASSES = 10;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -23,14 +27,22 @@
 
 public void checkClock() {
 long start = System.currentTimeMillis();
-// With start at 7000, a read of 6999 prints the time-travelling message; any read of 7000 or more
-// moves on to a new read for the equality test.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+// One second read is compared against start, so the message always matches a single pair of
+// readings: with start at 7000, a read of 6999 goes backward, 7000 stands still, 7001 moves on.
+long now = System.currentTimeMillis();
+System.out.println(describeTimeFlow(start, now));
+}
+
+/**
+ * Returns the message for a clock read of now taken after a read of start.
+ */
+static String describeTimeFlow(long start, long now) {
+if(now < start) {
+return "Time travelling, woo hoo!";
+} else if(now == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -49,40 +61,24 @@
 }
 
 public void spinLoop() {
-for(int i = 0; i<10; i++ ) {}
+for(int i = 0; i<SPIN_PASSES; i++ ) {}
 }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     public java.util.Date currentDate() {
-        return new Date();
+        return getDate();
     }
 
     public void spinWait() {
-        int count = 10;
-        // Ten passes with an empty body and no side effect.
-        for (int i = 0; i < count; i++) {
-
-        }
+        // SPIN_PASSES passes with an empty body and no side effect.
+        spinLoop();
     }
 
     public void spinWaitAgain() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-
-        }
+        spinLoop();
     }
 
     public static void sayHello(String[] args) {
@@ -90,14 +86,11 @@
     }
 
     public Date getCurrentDate() {
-        Date today = new Date();
-        return today;
+        return getDate();
     }
 
     public void runIdleLoop() {
-        for(int i=0;i<10;i++) {
-            ;
-        }
+        spinLoop();
     }
 
 }
